On the address search screen, the list can disagree with the search field. If the user deletes the text while a search is still running, the late reply fills the list again under an empty field. If the newest search fails, places found for earlier text stay on screen and can still be tapped, so the wrong address may be returned. An empty field should always mean an empty list, and a failed latest search should leave no old results to pick. Late replies to superseded searches, failed ones included, must not disturb the list.

The screen has three pieces of state that ought to agree: the text in the field, the last query sent, and the items on the list. The text watcher handles an empty field by calling setNewData(null) on the adapter and nothing else. It leaves query and poiItems as they were, so the activity still regards the last search as the current one even though the user has wiped it out.

That is the cause of the first fault. onPoiSearched accepts a reply when rCode is AMapException.CODE_AMAP_SUCCESS and poiResult.query equals query. Clearing the field does not touch query, so the reply to the abandoned search still passes that comparison, and the adapter gets a full list again while the field is blank. Nothing later corrects it unless the user types something more.

The second fault is in the same callback. Any code other than success falls through with no action, and the comment there says outright that the previous results stay on screen. While a search is pending that is reasonable, because blanking the list at each keystroke would make it flicker. Once the newest search has failed, though, those rows belong to text that is no longer in the field, and the click handler hands whichever one is tapped back under "data". Since AddressMapActivity starts this screen for a result, the mistake would probably travel on into the address being chosen.

Take a concrete run. The user types "park" and deletes it before the answer arrives. Under the present lines query still holds the "park" query, the reply arrives with code 1000, the comparison holds, and up to 20 parks appear beneath an empty field. With the new lines the clearing sets query to null, the listener for that search finds that its own query is no longer the current one, and the reply goes nowhere. The list stays empty.

Now let "park" succeed and fill the list, then let the user type "parks" and have that search fail. Today the outer condition is false, poiItems keeps the parks, and tapping the first row returns the first park. In the new version the failure belongs to the current query, so poiItems becomes null and the adapter is emptied. There is nothing left to pick until another search succeeds.

The awkward part is telling which search a failure belongs to. A success carries a PoiResult with its query inside, but a failure probably arrives with a null result, so the callback alone cannot say whether it concerns the newest search or one already replaced. If I simply cleared the list on every error code, a slow failure for "park" could wipe out good results for "parks". That would trade one mismatch for another.

So I give each search its own small listener that remembers the query it was created for. It passes the reply on to the activity only while that same query object is still the one held in query. I compare by identity there rather than by equality, because the question is whether this particular search is the latest one, not whether it asked for the same words. Typing "park", clearing the field and typing "park" again produces two queries, and a failure of the first should not empty the list that belongs to the second. Setting the previous PoiSearch's listener to null is the other obvious route, but it depends on how the library treats a reply already on its way, which I would rather not rely on.

The activity keeps implementing OnPoiSearchListener, and onPoiSearched keeps its signature, so anything that invokes it directly still compiles. A successful reply for the current query has the same effect as before, and a successful reply whose query does not match is still ignored. A null result that comes with a success code now counts as having nothing to show, since there are no items in it to offer. When no query is held at all, the callback returns at once.

I also want poiItems and the adapter to change together, because the click handler uses a position from one to index the other. At present they drift apart as soon as the field is emptied: the adapter has nothing and poiItems still has the old page. One helper that assigns both removes that gap, and a second one that forgets the search and then shows nothing covers the empty field.

Making poiItems null on clearing has a consequence for the click handler, which uses poiItems!![position]. A row may still be on screen for a moment between the adapter being emptied and the next layout, and a tap in that moment would probably reach the handler with an old position. The unconditional access would then crash where today it returns a stale place. I therefore look the item up safely and ignore the tap if there is none. For an ordinary tap on a filled list the result is as before: the same item under "data", result code 100, and the screen closes.

Some things I deliberately leave alone. The previous results remain while a newer search is in flight, as they do now, and disappear only when that search answers or the field is emptied. The query parameters, including the page size of 20, and the distance sorting are not part of this problem. Several comments do need rewording, because they describe the activity as the direct listener or say that a failure keeps the old rows.

Tests should pin down the order of events rather than the search itself. The useful cases are a success arriving after the field is emptied, a failure of the newest search after an earlier success, and a failure of a superseded search arriving after the newer one has filled the list. The first two should end with an empty list, and the third with the newer results untouched. A fourth case should tap a row of a successful search and check that the matching item still comes back under "data" with code 100.

@@ -2,8 +2,9 @@
  * Lets the user pick a place by typing a name. A one-shot AMap location fix supplies the search
  * center, and each text change runs an asynchronous POI search around it, sorted by distance; the
  * matching PoiItems then fill the list. The fix reaches lat and lng through mLocationListener, and
- * doSearchQuery reads them. onPoiSearched stores the results in poiItems, and the item click reads
- * them back by position. mAdapter is lateinit and set in initView, so initView must run before
+ * doSearchQuery reads them. showResults stores the results in poiItems and hands them to the
+ * adapter, and the item click reads them back by position. Emptying the field or a failure of the
+ * latest search clears both. mAdapter is lateinit and set in initView, so initView must run before
  * onClick registers listeners on it. Tapping a result returns that PoiItem under "data" with
  * result code 100 and closes the screen.
  */
@@ -98,10 +99,13 @@
             finish()
         }
 
-        // position indexes poiItems, the same list last handed to the adapter in onPoiSearched.
+        // position indexes poiItems, the same list last handed to the adapter in showResults. A row
+        // may still be tapped just after the list was cleared, so a position without an item is
+        // ignored.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = poiItems?.getOrNull(position) ?: return@setOnItemClickListener
             val intent = Intent()
-            intent.putExtra("data", poiItems!![position])
+            intent.putExtra("data", item)
             setResult(100, intent)
             finish()
         }
@@ -113,7 +117,7 @@
                 if (address_search_et.text.toString().isNotEmpty()) {
                     doSearchQuery(address_search_et.text.toString())
                 } else {
-                    mAdapter.setNewData(null)
+                    clearSearch()
                 }
             }
 
@@ -126,11 +130,29 @@
 
     }
 
-    // Holds the most recent query; onPoiSearched compares each reply against it, so every new
-    // search makes earlier replies stale.
+    // Holds the most recent query, or null while the field is empty. Replies are compared against
+    // it, so every new search and every clearing of the field makes earlier replies stale.
     private var query: PoiSearch.Query? = null
 
     private var poiSearch: PoiSearch? = null
+
+    // Remembers which query a search was started for. A failed reply may carry no result to
+    // identify it, so this is what keeps a late failure of an old search away from the list.
+    private inner class SearchReplyListener(
+        private val searchedQuery: PoiSearch.Query
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+            // Identity, not equality: the same text searched twice is still two searches.
+            if (searchedQuery === query) {
+                this@SearchAddressActivity.onPoiSearched(poiResult, rCode)
+            }
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
+            this@SearchAddressActivity.onPoiItemSearched(poiItem, rCode)
+        }
+    }
 
     /**
      * 进行poi搜索
@@ -143,10 +165,10 @@
         query!!.pageSize = 20// 设置每页最多返回多少条poiitem
         query!!.pageNum = 1//设置查第一页
         query!!.isDistanceSort = true//是否按距离排序
-        // A new PoiSearch is built for each query with this activity as its listener, so results
-        // come back through onPoiSearched.
+        // A new PoiSearch is built for each query with a listener bound to that query, so a reply
+        // reaches onPoiSearched of this activity only while its query is the latest.
         poiSearch = PoiSearch(this, query)
-        poiSearch!!.setOnPoiSearchListener(this)
+        poiSearch!!.setOnPoiSearchListener(SearchReplyListener(query!!))
 
         //设置周边搜索的中心点以及区域半径，单位是米。（第二个参数表示搜索半径，第三个参数表示是否按照距离排序）
         poiSearch!!.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 99999999, true)
@@ -155,17 +177,34 @@
         poiSearch!!.searchPOIAsyn()// 异步搜索
     }
 
-    // First page of the latest accepted reply, at most 20 items given the page size.
+    // First page of the latest accepted reply, at most 20 items given the page size. It is null
+    // while there is nothing to show.
     private var poiItems: ArrayList<PoiItem>? = null
 
+    // Keeps poiItems and the adapter in step, since the item click indexes one by the other.
+    private fun showResults(items: ArrayList<PoiItem>?) {
+        poiItems = items
+        mAdapter.setNewData(items)
+    }
+
+    // Forgets the current search, so a reply still on its way cannot refill the list.
+    private fun clearSearch() {
+        query = null
+        poiSearch = null
+        showResults(null)
+    }
+
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // Only rCode 1000 is handled. Any other code leaves the previous results on screen. A reply
-        // to an earlier query than the latest one is dropped.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null && poiResult.query == query) {
-                poiItems = poiResult.pois//取得第一页的poiitem数据
-                mAdapter.setNewData(poiItems)
-            }
+        // Without a current query there is nothing a reply could belong to.
+        if (query == null) {
+            return
+        }
+        // Only rCode 1000 is a success. Any other code clears the list, because the results on
+        // screen belong to an earlier text. A result for another query is dropped.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            showResults(null)
+        } else if (poiResult.query == query) {
+            showResults(poiResult.pois)//取得第一页的poiitem数据
         }
     }
 
